Callers of handleCondition can only hand a GoalHubCondition to the hub activity unconditionally. The check that says whether a condition holds is private to the companion, so a caller cannot restrict the hand-over to conditions that are met. Let callers ask for that, and treat a missing condition as not met. Existing two-argument calls, from Kotlin and Java, must behave as they do today.

Today handleCondition takes an activity and a condition, both nullable, and starts packing them into args at once. Nothing between the signature and that array looks at whether the condition holds. The companion does have a member that answers this question, checkCondition, which takes a GoalHubCondition and returns a Boolean, but it is private. A caller outside the class who wants to hand over only conditions that are met therefore has no supported way to do it.

I want the decision inside handleCondition, as an optional third parameter, onlyIfMet, which is false by default. Making checkCondition public would also work, but then every caller would have to repeat the same check followed by the same call, and would have to deal with its non-null parameter first. Returning a Boolean from handleCondition would be handy too, but it would change the JVM return type of a public member that already compiled code may link against. An optional parameter avoids that, provided that I add @JvmOverloads. Without this annotation, Java code would lose the two-argument static method.

Take a non-null condition for which checkCondition returns false. Under the present lines, handleCondition(activity, condition) packs both values and goes on to forward them. Under the new lines the same call does exactly that, because onlyIfMet is false and the guard short-circuits before checkCondition is called. With onlyIfMet set to true, checkCondition runs, returns false, and the function returns before args is built. If checkCondition returns true instead, the flow reaches the same array as before. The flag itself never goes into that array, so the receiving side still gets two elements.

Null needs a decision. The two-argument form deliberately passes a null condition through, and that stays. With the option on, a null condition cannot be given to checkCondition, and it makes little sense to call it met, so handleCondition(activity, null, true) returns without forwarding anything. The null test comes before the checkCondition call in the guard, which also gives the smart cast that checkCondition needs. A null activity has no bearing on the check and is still passed on. There is one more consequence: checkCondition casts its result to Boolean and can throw on a null or wrongly typed value, so a caller who sets onlyIfMet can now meet those exceptions. I do not want to swallow them, since that would hide a broken result as "not met", so the comment on checkCondition should mention it.

The file header says that members forward their arguments and that no call order is enforced, so it has to describe this exception as well. Tests should pin down four cases: the two-argument call forwards without a check, the option forwards when the check returns true, it forwards nothing when the check returns false, and it forwards nothing for a null condition. It still has to be checked that evaluating a condition has no side effects, because the receiving side probably evaluates it again.

@@ -6,7 +6,8 @@
  * an empty array. The integer parameters mix values from static `seed()`-style providers, fixed
  * literals, and values read at call time from the running application's configuration, display
  * metrics, audio mode, system settings or string resources. No state is kept between calls here,
- * and no call order is enforced.
+ * and no call order is enforced, with one exception: when `onlyIfMet` is set, `handleCondition`
+ * runs `checkCondition` first and forwards nothing if the condition is not met.
  */
 package pe.com.mivaria.blpm.android.client.goal.create
 
@@ -311,7 +312,8 @@
 
         /**
          * Forwards the condition alone, without an activity. The result is cast to Boolean with
-         * the same null and type rules as checkCameraChangeListener.
+         * the same null and type rules as checkCameraChangeListener. handleCondition relies on this
+         * result when onlyIfMet is set, so those exceptions can also reach its callers.
          */
         @JvmStatic
         private fun checkCondition(condition: GoalHubCondition): Boolean {
@@ -389,10 +391,23 @@
 
         /**
          * Like the other public companion forwarders, it accepts a null activity or condition and
-         * passes them through unchanged.
-         */
-        @JvmStatic
-        fun handleCondition(activity: GoalCreateHubHostActivity?, condition: GoalHubCondition?) {
+         * passes them through unchanged, unless onlyIfMet is set.
+         *
+         * With onlyIfMet, the condition is forwarded only when checkCondition returns true for it.
+         * A null condition counts as not met, while a null activity is still passed through. The
+         * flag itself is not put into the array.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun handleCondition(
+            activity: GoalCreateHubHostActivity?,
+            condition: GoalHubCondition?,
+            onlyIfMet: Boolean = false
+        ) {
+            // checkCondition needs a non-null condition, so null is ruled out before calling it.
+            if (onlyIfMet && (condition == null || !checkCondition(condition))) {
+                return
+            }
             val args = arrayOf<Any?>(activity, condition)
             val key = SeedTable.Entries.seed()
             val secondKey = SeedCounter.seed()
